The payment detail binding exposes the content area and the shimmer placeholder as two unrelated views, so any screen using it has to flip both visibilities and control the animation by hand. Forgetting one step leaves both showing, or neither. Let callers switch the screen between loading and loaded in a single step, and ask which state it is in. Nothing should change for callers that do not use this.

The binding holds contentLayout, a LinearLayout, and shimmerLayout, a ShimmerFrameLayout, as public final fields, and their comments do no more than repeat the names. Nothing there says that one stands in for the other. The abstract setter for the activity deals with data, not with which of the two views is on screen. So a loading state exists only if a caller assembles it from separate calls on two fields, and each of those calls can be left out without any complaint from the compiler.

The pairing belongs in this class because it already owns both views. PaymentDetailActivity keeps a PaymentDetailBinding and hands it out through getBinding, so a method on the abstract type is within reach without a cast to the concrete binding. I prefer a concrete final method over another abstract setter: an abstract one would force ActivityPaymentDetailBinding to implement it before it compiles again, and the behaviour depends only on fields held here. I also leave it out of the binding variables, since it is a direct view switch and needs no variable id.

Take a caller that starts a load today and calls only contentLayout.setVisibility(View.GONE). If shimmerLayout was already GONE, both views are GONE and the screen is blank. With the new method, showLoading(true) makes contentLayout GONE and shimmerLayout VISIBLE and starts the animation, whatever the two were before. showLoading(false) stops the animation, makes shimmerLayout GONE and contentLayout VISIBLE. I use GONE rather than INVISIBLE so that the hidden layout takes no space next to the other one.

For the query, I read the visibility of shimmerLayout instead of keeping a boolean beside it. The fields stay public, so existing code can still change visibility directly, and a stored flag would then disagree with the screen. The limit is that isLoading looks at the shimmer alone: if someone makes both views visible by hand, it answers true. Before the first call to showLoading it simply reflects whatever the layout set, and nothing is forced in the constructor, so a screen that never calls the method behaves as it does now. Repeating the same call leaves the same visibilities. Starting a shimmer that already runs is probably harmless in the library, though that deserves a check against the version in use. It also has to be checked that no binding expression in the layout drives these same visibilities, because it could overwrite the switch.

A test should inflate the binding and call showLoading with true, then false, then true, asserting after each call that exactly one of the two layouts is VISIBLE and the other GONE, and that isLoading returns the value just passed. Starting once from both GONE and once from both VISIBLE matters most, since those are the mixed states the method is meant to repair. The animation is worth pinning too: started after true, stopped after false. The field comments should also say how the two views relate, so that a reader finds the switch before writing another pair of visibility calls.

@@ -25,12 +25,13 @@
     public final AppCompatImageView backImage;
 
     /**
-     * A contentLayout.
+     * A contentLayout. It holds the loaded payment, see {@link #showLoading(boolean)}.
      */
     public final LinearLayout contentLayout;
 
     /**
-     * A shimmerLayout.
+     * A shimmerLayout. It stands in for contentLayout during loading, see
+     * {@link #showLoading(boolean)}.
      */
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -105,4 +106,33 @@
      * @param activity payment detail activity.
      */
     public abstract void setActivity(@Nullable final PaymentDetailActivity activity);
+
+    /**
+     * Switches between the loading placeholder and the payment content.
+     * Afterwards exactly one of shimmerLayout and contentLayout is visible.
+     *
+     * @param loading true to show the shimmer, false to show the content.
+     */
+    public final void showLoading(final boolean loading) {
+        if (loading) {
+            contentLayout.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            // Stop first, so that no animation keeps running behind a hidden layout.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the loading placeholder is showing.
+     *
+     * @return true if shimmerLayout is visible.
+     */
+    public final boolean isLoading() {
+        // Read from the view, as the public fields let callers change it directly.
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
 }
